The scan bar does not reliably match the page on screen. It can keep sweeping over a page that is already finished, stop while the current page is still waiting, and never start when the user swipes back to the first page. Pages the user has not opened stay without their pictures until they save, and a save still waiting when the screen closes carries on afterwards.

Make the bar show exactly when the current page lacks its binary picture, fill in all waiting pages without visiting them, and end any waiting with the screen.

The activity waits for processed pages in two unrelated ways. `listenerAnimation` polls MMKV for the single page that is current when the sweep starts, and `checkPaper` walks every page when the user saves. Each has its own loop, its own rule for writing a record back and its own coroutine scope. The scan bar is tied to the first loop, although it should depend on the page on screen.

The first fault is in `onPageSelected`. It calls `startAnimation` only when `position > 0` and `binaryPath` is empty, and it leaves the bar alone otherwise. Take three pages where only index 1 has an empty `binaryPath`. Swiping to position 1 starts the sweep. Swiping on to position 2 fails the `isEmpty()` test, so the bar keeps moving over a finished page until the record for index 1 arrives. With the new code, the same swipe reaches `updateScan`, which sees a non-empty `binaryPath` and calls `endAnimation`.

The second fault is that every start launches another `listenerAnimation`, and each of those ends the shared animator when its own page is done. Suppose index 1 and index 2 are both waiting, and the user swipes to 1 and then to 2. When the record for index 1 arrives, its coroutine calls `endAnimation`, which cancels the sweep now belonging to index 2, whose `binaryPath` is still "". With the new code, that record makes `updateScan` look at index 2, find it still waiting with a running animator, and leave the bar alone.

The `position > 0` condition also excludes the first page from any later restart. Its only sweep comes from the delayed block at the end of `onCreate`, so swiping back to a first page that is still waiting never brings the bar back. That block has the opposite weakness too: it checks only that the list is not empty, so a finished first page gets a brief sweep for no reason. Under the new rule such a page shows no sweep at all.

I want one place that decides about the bar, and that is `updateScan`. It reads the page at `currentItem`, stops the bar if there is no such page or its `binaryPath` is filled, and otherwise starts the bar unless it is already running. A swipe between two waiting pages therefore continues the sweep instead of restarting it. Everything that can change the current page or its `binaryPath` calls this method: a swipe, the `refresh` observer, a new intent, a crop result, a sorted list and a filled record.

Polling becomes a single job over all pages that lack either path. A smaller fix would have each listener check whether its page is still current before it calls `endAnimation`. That would cure the early stop, but it would leave one loop per swipe and would still ignore pages the user never opens. `watchPapers` returns early while `watchJob` is active, so repeated calls from `updateScan` cost nothing, and the job ends once no page is waiting.

The actual work sits in `fillPapers`. It takes the waiting pages on the main thread, reads their records on `Dispatchers.IO`, and writes back on the main thread. Today `checkPaper` assigns to `model.papers[index]` directly from the IO dispatcher, while the adapter uses that same list on the main thread. Moving only the storage reads off the main thread removes that race.

During the read the user may delete or reorder pages, so a position remembered beforehand is unsafe. I look the page up again by reference. If the object is gone, its record is skipped, and any copy that took its place is picked up in the next pass. Reference comparison also works if two pages should happen to share an id, where `indexOfFirst` on the id would always choose the first of them.

The two loops disagree about ids today: `listenerAnimation` accepts a record only if its id matches, while `checkPaper` accepts whatever is stored under the `sourcePath`. I could apply the stricter rule to both, but a page whose stored record has another id can be saved today and would then hold up the save forever. So I keep the difference as the `sameId` parameter, true for background polling and false for saving.

A record replaces a page only when it supplies a path the page is missing. Without that condition, a partial record would be written and redrawn every 100 ms while the other path is outstanding. The replacement still covers the whole page, as it does now, so a color picture changed while `binaryPath` is empty is overwritten when the binary one arrives. Merging the two would depend on how `Paper2` and the model treat edits, and that is a separate question.

Saving keeps its contract: the loading view appears, the listener runs only when every page has both paths, and a page that never fills still keeps it waiting. What changes is the scope. `GlobalScope` lets the wait outlive the activity and then call `hideLoading2` and the listener on a screen that is gone. With `lifecycleScope` the wait is cancelled on destruction. `awaitPapers` always makes one pass before it checks, so the loading view is not hidden in the same call that shows it, even when nothing is missing.

Layout timing needs care. The sweep is computed from measured heights, which are zero before the first layout, and both the `refresh` observer and the first `onPageSelected` may probably run that early. A sweep started then would count as running and would never be corrected. `updateScan` therefore returns early until the pager is laid out, though only after it has started the poll. The 500 ms delayed call stays as the point where the first page normally gets its bar.

`startAnimation` and `endAnimation` are internal, so they keep their names and their effect. Starting the sweep directly still ensures that a poll is running, and the poll calls `endAnimation` when nothing is left to wait for, so a direct start with all pages complete still stops by itself. The file header and the comments that describe a poll per start have to change with the code.

A test should fix the state of the bar for a given list and page. With pages finished, waiting, finished, it is running at index 1 and stopped at index 2. With indexes 1 and 2 waiting and index 2 on screen, storing the record for index 1 must fill that page and leave the sweep running. Further cases are a waiting first page after a swipe back, a page deleted during a read, a save that accepts a record with a different id, and a destroyed activity whose save listener never runs.

@@ -3,9 +3,9 @@
  * delete, import and export them, with a toggle between color and binary views. The pages live in
  * the view model's papers list, which the adapter shares. The activity fills that list from intent
  * extras, changes it through model calls or activity results, and then refreshes the adapter.
- * While a page's binaryPath is empty, a scan bar sweeps over it and a coroutine polls MMKV by
- * sourcePath until a record with a binaryPath arrives. Saving waits the same way for every page's
- * color and binary paths before export runs.
+ * A scan bar sweeps over the page on screen while its binaryPath is empty. One coroutine polls
+ * MMKV by sourcePath for every page that lacks a color or binary path, and ends when none does.
+ * Saving waits for the same paths before export runs.
  */
 package com.welvalor.qxb.activity
 
@@ -37,7 +37,7 @@
 import com.evrorel.drawable.RoundRectDrawable
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +67,12 @@
     var animator: ObjectAnimator? = null
 
     /**
+     * The one background poll for missing paths. It ends when no page lacks a path, and
+     * watchPapers starts a new one when needed.
+     */
+    private var watchJob: Job? = null
+
+    /**
      * These four launchers are assigned later in onCreate but before the activity starts, as
      * registerForActivityResult requires. The click listeners only read them when tapped, which
      * happens after assignment.
@@ -87,6 +93,7 @@
         super.onNewIntent(intent)
 
         intent?.let { refreshBasicData(it) }
+        updateScan()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +137,7 @@
 
         model.refresh.observe(this) {
             pageContainer.content.adapter?.notifyDataSetChanged()
+            updateScan()
         }
 
         // The counter is 1-based: index 0 of 3 pages shows "1/3".
@@ -265,19 +273,15 @@
             }
         }
 
-        // Each swipe stores the new index and redraws. The scan bar restarts only for a page after
-        // the first whose binaryPath is still empty; the first page gets its sweep from the
-        // delayed start at the end of onCreate.
+        // Each swipe stores the new index and redraws, and the scan bar then follows the page that
+        // is now on screen.
         pageContainer.content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
                 model.index.value = position
                 adapter.notifyDataSetChanged()
-
-                if (position > 0 && model.papers[position].binaryPath.isEmpty()) {
-                    startAnimation()
-                }
+                updateScan()
             }
         })
 
@@ -291,6 +295,7 @@
                     val colorPath = it.getStringExtra("colorPath") ?: ""
                     val binaryPath = it.getStringExtra("binaryPath") ?: ""
                     model.replaceCurrentPicture(colorPath, binaryPath)
+                    updateScan()
                 }
             }
 
@@ -312,6 +317,7 @@
                     model.papers.clear()
                     model.papers.addAll(it)
                     pageContainer.content.adapter?.notifyDataSetChanged()
+                    updateScan()
                 }
 
                 if (it.data?.getBooleanExtra("export", false) == true) {
@@ -322,14 +328,10 @@
         selectModel.refresh()
 
         // startAnimation reads measured heights, which are zero before layout. The 500 ms delay
-        // moves the start past the first layout pass before it hops to the main thread.
-        if (model.papers.isNotEmpty()) {
-            GlobalScope.launch(Dispatchers.IO){
-                delay(500)
-                launch(Dispatchers.Main){
-                    startAnimation()
-                }
-            }
+        // moves the first page's sweep past the first layout pass.
+        lifecycleScope.launch {
+            delay(500)
+            updateScan()
         }
     }
 
@@ -438,50 +440,89 @@
             start()
         }
 
-        // Each start launches its own polling coroutine for the page shown at that moment.
-        listenerAnimation()
-    }
-
-    /**
-     * Polls storage every 100 ms until the page shown at launch has a binaryPath, then stops the
-     * scan animation. Storage is keyed by sourcePath, and a stored record is taken only when its
-     * id matches. A record is written back to the page with the same id, wherever it now sits,
-     * even if the user swipes away meanwhile. If binaryPath never fills, the loop runs until the
+        // A poll that is already running is kept.
+        watchPapers()
+    }
+
+    /**
+     * Shows the scan bar only while the page on screen lacks a binaryPath, and keeps the poll for
+     * all pages running. Before the first layout the bar is left alone, as its heights are zero.
+     */
+    private fun updateScan() {
+        watchPapers()
+
+        if (!pageContainer.content.isLaidOut) {
+            return
+        }
+
+        val paper = model.papers.getOrNull(pageContainer.content.currentItem)
+
+        if (paper == null || paper.binaryPath.isNotEmpty()) {
+            endAnimation()
+        } else if (animator?.isRunning != true) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Starts the background poll unless one is active. If a path never fills, it runs until the
      * screen is destroyed.
      */
-    private fun listenerAnimation() {
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            val index = pageContainer.content.currentItem
-
-            var paper2 = model.papers[index]
-
-            while (paper2.binaryPath.isEmpty()) {
-                val parcelable = MMKVUtils.getParcelable(paper2.sourcePath, Paper2::class.java)
-                parcelable?.let {
-                    if (paper2.id == it.id) {
-                        paper2 = it
-
-                        withContext(Dispatchers.Main) {
-                            val current = model.papers.indexOfFirst { p -> p.id == it.id }
-                            if (current >= 0) {
-                                model.papers[current] = it
-                            }
-                        }
-                    }
-                }
-
-                if (paper2.binaryPath.isEmpty()) {
-                    delay(100)
-                }
-            }
-
-            // The animator and adapter belong to the main thread, so stopping and redrawing switch
-            // back to it.
-            launch(Dispatchers.Main) {
-                endAnimation()
-                adapter.notifyDataSetChanged()
-            }
+    private fun watchPapers() {
+        if (watchJob?.isActive == true) {
+            return
+        }
+
+        watchJob = lifecycleScope.launch {
+            awaitPapers(true)
+            endAnimation()
+        }
+    }
+
+    private fun waitingPapers() =
+        model.papers.filter { it.colorPath.isEmpty() || it.binaryPath.isEmpty() }
+
+    /**
+     * Reads storage at once and then every 100 ms until every page has both paths.
+     */
+    private suspend fun awaitPapers(sameId: Boolean) {
+        fillPapers(sameId)
+
+        while (waitingPapers().isNotEmpty()) {
+            delay(100)
+            fillPapers(sameId)
+        }
+    }
+
+    /**
+     * Makes one pass over the waiting pages and must be called on the main thread; only the
+     * storage reads leave it. With sameId set, a stored record is taken only when its id matches.
+     */
+    private suspend fun fillPapers(sameId: Boolean) {
+        val waiting = waitingPapers()
+        val records = withContext(Dispatchers.IO) {
+            waiting.map { MMKVUtils.getParcelable(it.sourcePath, Paper2::class.java) }
+        }
+
+        var filled = false
+        for ((i, paper) in waiting.withIndex()) {
+            val record = records[i] ?: continue
+            val fillsColor = paper.colorPath.isEmpty() && record.colorPath.isNotEmpty()
+            val fillsBinary = paper.binaryPath.isEmpty() && record.binaryPath.isNotEmpty()
+
+            // Pages may have been moved or deleted during the read, so the position is looked up
+            // again.
+            val position = model.papers.indexOfFirst { it === paper }
+
+            if (position >= 0 && (fillsColor || fillsBinary) && (!sameId || record.id == paper.id)) {
+                model.papers[position] = record
+                filled = true
+            }
+        }
+
+        if (filled) {
+            adapter.notifyDataSetChanged()
+            updateScan()
         }
     }
 
@@ -493,43 +534,19 @@
     }
 
     /**
-     * Shows a loading view, then walks the pages in order. For each page it polls MMKV every 100
-     * ms by the page's sourcePath from loop start, first until colorPath is set and then until
-     * binaryPath is. Finally it hides the loading view and runs the listener on the main thread.
-     * Any page whose paths never fill keeps the loop running.
+     * Shows a loading view until every page has both paths, then hides it and runs the listener on
+     * the main thread. Any page whose paths never fill keeps it waiting until the screen is
+     * destroyed, and the listener then never runs.
      */
     private fun checkPaper(listener: () -> Unit) {
         showLoading2()
 
-        GlobalScope.launch(Dispatchers.IO) {
-            for ((index, paper1) in model.papers.withIndex()) {
-                while (model.papers[index].colorPath.isEmpty()) {
-                    MMKVUtils.getParcelable(paper1.sourcePath, Paper2::class.java)?.let {
-                        // The stored record replaces the entry at this position without the id
-                        // check that listenerAnimation makes.
-                        model.papers[index] = it
-                    }
-
-                    if (model.papers[index].colorPath.isEmpty()) {
-                        delay(100)
-                    }
-                }
-
-                while (model.papers[index].binaryPath.isEmpty()) {
-                    MMKVUtils.getParcelable(paper1.sourcePath, Paper2::class.java)?.let {
-                        model.papers[index] = it
-                    }
-
-                    if (model.papers[index].binaryPath.isEmpty()) {
-                        delay(100)
-                    }
-                }
-            }
-
-            launch(Dispatchers.Main) {
-                hideLoading2()
-                listener()
-            }
+        lifecycleScope.launch {
+            // Saving takes any record stored under the sourcePath, without the id check that
+            // watchPapers asks for.
+            awaitPapers(false)
+            hideLoading2()
+            listener()
         }
     }
 
